NightSkyDrawable is an Animatable, but its night sky never moves. The start and stop methods are empty, isRunning always answers true, and the twinkle stars are painted at a fixed brightness. Please make the twinkle stars really twinkle: after start they should fade down and back up smoothly, not all in step, without redrawing more often than a slow fade needs. After stop they should hold their current brightness, and a later start should carry on from there. isRunning should report the real state. A sky that has never been started must look as it does today.

NightSkyDrawable implements Animatable, and that interface promises something the class does not deliver. The bodies of start and stop are empty, and isRunning returns the constant true. Code that asks whether the animation is running gets a yes before anyone has started it and after someone has stopped it. Code that guards its call with a check that isRunning is false never calls start at all.

The picture has the same gap. In the twinkle loop the paint alpha is item.alpha times 255 times baseAlpha times alphaFactor, and the last multiplication is by a literal 1.0f. No term depends on time, so every draw gives a twinkle star the same brightness. That trailing 1.0f is the natural place for a factor that varies.

I want the factor to be a function of elapsed time and of the star, not a value that each draw nudges forward. If draw changed the stars step by step, the speed would depend on how often the host repaints, and an unrelated invalidation would make the sky flicker faster. With a function of time, an extra draw only samples the same curve once more. The function belongs in Star, next to alpha and scale, because each star needs its own pace.

For the curve I take one minus a depth times a raised cosine. It equals exactly 1 at time zero, falls smoothly to 0.3 halfway through the period with a depth of 0.7, and returns to 1 at the end. Starting at 1 matters for two reasons. A drawable that nobody starts has an elapsed time of zero and therefore keeps its present alpha, and the first frame after start shows no jump. A random phase per star would spread the stars out immediately, but it would either change the unstarted picture or cause a visible snap on start.

Without a phase, all twinkle stars begin fading at the same moment, so the variety has to come from the period. Each Star picks a period from 2000 up to just under 5000 milliseconds, which means the stars drift apart within the first cycle. The minimum of 2000 also keeps the remainder operation away from a zero divisor. Every Star gets a period, including those that never twinkle. That costs one Long per star and avoids a further branch on the constructor flags.

Take a twinkle star with alpha 0.9 and a period of 4000 milliseconds, with baseAlpha at 1.0 and alphaFactor at 0.8. Today its paint alpha is 183 in every draw. With the new factor it is 183 at time zero, 119 after 1000 milliseconds when the factor is 0.65, 55 after 2000 milliseconds when the factor is 0.3, and 183 again after 4000 milliseconds. If start is never called, it stays at 183.

Something has to ask for the next frame. A ValueAnimator would do it, but it keeps ticking until someone cancels it, even when the view that hosts the drawable is hidden. I prefer to let draw schedule its own successor through scheduleSelf while the drawable is running. When the host stops drawing, the pending callback fires once, no draw follows, and the chain ends by itself. When the host draws again, that draw picks the chain up again.

An immediate invalidateSelf inside draw would repaint the whole sky on every display frame, which is wasteful for a fade that lasts at least two seconds. An interval of 50 milliseconds gives about 20 frames per second, which is enough for such a slow change. Because the host can also draw for reasons of its own, draw calls unscheduleSelf before scheduleSelf. Otherwise each extra draw would begin a second chain of callbacks and the repaint rate would creep up.

For stop and restart I keep two values, the twinkle time gathered by earlier runs and the uptime at which the current run began. The function twinkleTime adds the current run only while running is true. On stop I store the sum and remove the pending callback, so the stars hold their brightness. On start I take a new start time, and the stopped interval is not counted. I read SystemClock.uptimeMillis because scheduleSelf expects its time on that same clock.

Both methods return early when there is nothing to do. Without that check, a second start during a run would reset runStartedAt and throw away the time since the first start, so the stars would jump back. A second stop would do no harm, but the check keeps the pair symmetrical. If start is called before the drawable has a callback, invalidateSelf has no effect, yet the first draw still sees running as true and schedules the next frame.

The visible consequence for other code is that isRunning is now false until start is called. WeatherEffects constructs this drawable, and whether it or the hosting view calls start still has to be checked. If neither does, the sky simply stays as still as it is now. A host that paints the drawable directly, without being its callback, also has to trigger its own repaints, because scheduleSelf and invalidateSelf both work through the callback. The header comment says the sky is static and that start and stop do nothing, so it has to change too.

A test can pin the curve down without any drawing: twinkleFactor must be 1 at time zero and at a whole period, and about 0.3 at half a period. With a controllable clock and a recording callback, I would also check that isRunning follows start and stop, that two draws in a row leave only one pending callback, and that stop removes it. A last case should stop the drawable, advance the clock, start it again and confirm that the star alphas continue from where they were held.

@@ -1,10 +1,12 @@
 /*
- * Paints a static night sky of randomly placed star bitmaps and a meteor, then a foreground
- * drawable placed relative to the bounds. Construction loads three bitmaps, creates the star lists
- * and picks every position once, from screen dimensions rather than from bounds. onBoundsChange
- * only sets where the foreground is drawn and how large it is. draw renders the stars through the
+ * Paints a night sky of randomly placed star bitmaps and a meteor, then a foreground drawable
+ * placed relative to the bounds. Construction loads three bitmaps, creates the star lists and
+ * picks every position once, from screen dimensions rather than from bounds. onBoundsChange only
+ * sets where the foreground is drawn and how large it is. draw renders the stars through the
  * shared starMatrix and starPaint, then the meteor, and finally the foreground inside a canvas
- * translation that is saved and restored. start, stop, setAlpha and setColorFilter do nothing.
+ * translation that is saved and restored. Between start and stop the twinkle stars fade down and
+ * back up, each at its own pace, and draw schedules the next redraw. setAlpha and setColorFilter
+ * do nothing.
  */
 package app.weather.lib.specialeffects
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import app.weather.lib.utils.BitmapUtils
 import app.weather.lib.utils.DimenUtils
 import pro.caltalio.miweather8.R
@@ -53,6 +56,24 @@
     private var meteor: MeteorPosition? = null
     private var twinkleWidth: Float = 0.toFloat()
     private var twinkleHeight: Float = 0.toFloat()
+    private var running = false
+    /**
+     * Twinkle time in milliseconds gathered by earlier runs. It does not advance while stopped, so
+     * the stars hold their brightness and the next start carries on from there.
+     */
+    private var twinkleElapsed: Long = 0L
+    private var runStartedAt: Long = 0L
+    private val nextFrame = Runnable { invalidateSelf() }
+
+    private companion object {
+        // Share of its brightness that a twinkle star loses at the darkest point of a cycle.
+        const val TWINKLE_DEPTH = 0.7
+        // A cycle lasts from 2 to just under 5 seconds.
+        const val TWINKLE_MIN_PERIOD = 2000L
+        const val TWINKLE_PERIOD_SPREAD = 3000
+        // Milliseconds between redraws while running.
+        const val FRAME_INTERVAL = 50L
+    }
 
     /**
      * A star's scale and alpha are chosen at random from the two flags when it is built. The
@@ -66,6 +87,20 @@
         var posY: Float = 0.toFloat()
         var alpha: Float = 1.0f
         var scale: Float = 0.toFloat()
+        // Milliseconds for one fade down and back up. Only twinkle stars make use of it.
+        private val twinklePeriod: Long =
+            TWINKLE_MIN_PERIOD + (Math.random() * TWINKLE_PERIOD_SPREAD).toLong()
+
+        /**
+         * Brightness factor after the given twinkle time in milliseconds: 1 at time 0 and at every
+         * full period, and 1 - TWINKLE_DEPTH halfway between.
+         */
+        fun twinkleFactor(time: Long): Float {
+            val progress = (time % twinklePeriod) / twinklePeriod.toDouble()
+            val fade = (1.0 - Math.cos(2.0 * Math.PI * progress)) / 2.0
+            return (1.0 - TWINKLE_DEPTH * fade).toFloat()
+        }
+
         // Places the star with x in [10, screen width) and y in [10, 30% of screen height), both
         // floored to whole pixels.
         fun randomizePosition() {
@@ -193,6 +228,13 @@
                 drawStar(star, canvas)
             }
 
+            val time = twinkleTime()
+            if (running) {
+                // The host may draw for its own reasons, so drop any pending frame first. That
+                // keeps a single chain of redraws, which ends when the host stops drawing.
+                unscheduleSelf(nextFrame)
+                scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_INTERVAL)
+            }
             for (item in twinkleStars) {
                 twinkleBitmap?.let {
                     // Twinkle bitmaps are centred horizontally but lifted to twice their height
@@ -203,7 +245,7 @@
                     )
                     starMatrix.postScale(item.scale, item.scale, item.posX, item.posY)
                     starPaint.alpha =
-                        ((item.alpha * 255f * baseAlpha * alphaFactor) * 1.0f).toInt()
+                        ((item.alpha * 255f * baseAlpha * alphaFactor) * item.twinkleFactor(time)).toInt()
                     canvas.drawBitmap(it, starMatrix, starPaint)
                 }
             }
@@ -236,12 +278,27 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    override fun isRunning() = true
+    private fun twinkleTime(): Long =
+        if (running) {
+            twinkleElapsed + SystemClock.uptimeMillis() - runStartedAt
+        } else {
+            twinkleElapsed
+        }
+
+    override fun isRunning() = running
 
     override fun start() {
+        if (running) return
+        runStartedAt = SystemClock.uptimeMillis()
+        running = true
+        invalidateSelf()
     }
 
     override fun stop() {
+        if (!running) return
+        twinkleElapsed = twinkleTime()
+        running = false
+        unscheduleSelf(nextFrame)
     }
 
     override fun onBoundsChange(bounds: Rect) {
